The plan and order tests can pass without checking what they claim. On the order list, a state and plan name count as correct wherever they appear, not only in the row of the order they belong to. A failed order request comes back as "error <status>" and is then used as if it were an order number. The grouped list positions only two of its five plans. The pet hub loop never confirms that it opened both pets. Each check should be pinned to the order, group or pet it is about.

The first test places two orders on collar PL0001 through the app's own order call, marks the first as paid through the notify endpoint, and then reads the order list screen. Its row checks are loose. `s.contains(paid + "\n")` only says the paid number appears somewhere. `s.contains("Paid\nPlan\nBasic 1 month")` only says some row anywhere reads Paid, Plan, Basic 1 month. The unpaid order is never tied to its row at all: the test waits for `open` to appear and separately looks for "Not paid\nPlan\nPlus 1 month". The comment right above says a row reads as its order number, its state, "Plan" and the plan name, so the text the test already relies on lets it demand the whole sequence, number included.

That gap matters because `login` reuses an account the server already holds, so the same user can carry other orders. Suppose the list shows a row "X\nPaid\nPlan\nBasic 1 month" for some other order X, while our paid order P shows "P\nNot paid\nPlan\nBasic 1 month" because the notify had no effect. Today `s.contains(P + "\n")` is true, `s.contains("Paid\nPlan\nBasic 1 month")` is true because of X's row, and the test passes. If I require "P\nPaid\nPlan\nBasic 1 month" as one unbroken string, that same screen fails.

I will build that string in one small static helper that takes the order, the state and the plan and joins them with the newlines `screen` puts between texts, with "Plan" in the middle. Both rows then go through the same helper, so the row layout is stated once and cannot drift between the two checks. I also want each order number to show up only once, so a number cannot appear in two rows with different states. Comparing `indexOf(number + "\n")` with `lastIndexOf(number + "\n")` does that with no extra parsing. The trailing newline keeps one number from matching as the prefix of a longer one.

The second weakness is in `order`. On error it writes "error <status>" into the slot, so the wait ends and the caller gets that string back. The first test passes the result straight to `notify`. With a 500, for example, `paid` becomes "error 500" and the notify body becomes "order_number=error 500&status=1". The server probably rejects that, and the test then fails on `assertEquals(200, ...)` with nothing that says the order request was the real cause. If the server answered 200 anyway, the test would go on to the row checks and fail at `s.contains(paid + "\n")`, far from the cause.

I will not change what `order` returns. Another test may probably depend on getting "error <status>" back, for example to check that an order is refused. Instead I add a wrapper next to it that calls `order` and asserts the result neither starts with "error " nor is empty, using the number itself as the failure message. The first test switches to that wrapper for both orders. I also assert that the two numbers differ. If the server handed back the same number twice, the notify would mark "both" orders paid and the two row checks would contradict each other in a confusing way.

The grouped list check is the third gap. The comment says PW300S plans sit under C1 and PW302S plans under C2. The assertion only places "Basic 12 months" between the headers and "Plus 1 month" after C2. "Basic 1 month", "Basic 6 months" and "Plus 12 months" could land in the wrong group and nothing would notice. I keep the existing ordering assertion as it is and add two loops over the names the test already lists: every Basic name must fall strictly between `c1` and `c2`, and every Plus name must come after `c2`. I read this grouping from the names the assertion already pins, Basic under C1 and Plus under C2, and I take it as the intended split for the other names too. The failure message puts the plan name in front of the screen text, so it is clear which plan is misplaced. `indexOf` returning -1 for a missing name also fails these bounds, because `c1` is already known to be non-negative.

The loops need care with near-identical names. "Basic 1 month" is not a substring of "Basic 12 months" because the character after "Basic 1" differs, and the same holds for the Plus pair. So each `indexOf` finds its own plan and not a longer neighbour. The `waitFor(grouped, "Plus 12 months")` call before them means every name the loops check has had time to render.

The fourth gap is in the pet hub test. It waits until the list adapter holds two items, then taps positions 0 and 1. For each tap it reads the `qrCode` extra from the hub and expects a new showing prompt exactly when the code is DU0001. Nothing checks that the two taps opened two different pets. If both taps led to DU0001, the loop would assert "prompt expected" twice and pass without ever checking that DU0002, whose service ends 30 days out, gets no prompt. That is half the point of the test. If both led to DU0002, the Pay path would never run.

I will record each `qr` in a `Set<String>` and assert that `seen.add(qr)` returns true, which fails on the second visit to the same pet. After the loop I assert that the set holds both DU0001 and DU0002. I check containment rather than only a size of two, so a null or an unexpected code cannot stand in for one of them. `String.valueOf(qr)` is the failure message, matching how the loop already reports the hub, and a null extra does not break the message. `HashSet` and `Set` are standard library, so the change needs only two imports from java.util. The diamond form fits, since the file already uses lambdas.

I also considered reordering the hub loop so it taps DU0001's row by code instead of by position. That would need knowing how the adapter orders its rows, which the test does not control. Keeping the taps by position and checking afterwards that both codes were seen leaves the loop's timing and dialog handling untouched, so the `before`/`prompt` comparison and the 1100 ms pause keep working as they do now.

Nothing that other tests use changes. `waitFor`, `screen`, `login`, `order` and `notify` keep their signatures and behaviour, so the call that waits for "Credit Card" on the payment method screen gets exactly what it gets today. The wrapper and the row helper are new and only the first test uses them. No check is removed or weakened. The new row checks contain the old substrings, and the old grouped ordering assertion stays in place beside the new loops.

On edge cases: an order number containing a newline would break the row match, but order numbers are single tokens from the server, so the joined string is exact. If the order list ever shows the same order twice, for example after a refresh race, the once-only check fails. That is wanted, because a duplicated row is a defect the list should not have. The empty-number check covers a success callback that somehow carries an empty string, which would otherwise make `waitFor(result, "")` pass at once.

Taken together, a pass now means what the test names say: the paid order is listed once and as Paid with its own plan, the open order is listed once and as Not paid with its own plan, each plan sits in its product's group, and both pets were opened, with only the pet ending soon showing the pay prompt that leads to the plans.

@@ -35,6 +35,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +97,16 @@
 		return got[0];
 	}
 
+	/** An order as the app asks for one, which the server must accept; returns its number. */
+	static String placedOrder(Activity a, String type, long packageId, String qr) throws Exception {
+		String number = order(a, type, packageId, qr);
+		// order hands back "error <status>" when the request fails; such a value must not go on
+		// as an order number into notify or into the checks on the order list. The number is
+		// the failure message.
+		assertTrue(number, !number.startsWith("error ") && number.length() > 0);
+		return number;
+	}
+
 	/** Test only: the card gateway tells the server an order's outcome. */
 	static void notify(String order, int status) throws Exception {
 		// Posts to the server's notify endpoint directly, without going through the app.
@@ -106,6 +118,14 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/**
+	 * The text one order row shows: its number, its state, "Plan" and the plan name, joined by
+	 * the newlines screen puts between texts.
+	 */
+	static String row(String order, String state, String plan) {
+		return order + "\n" + state + "\nPlan\n" + plan;
+	}
+
 	static String screen(Activity a) {
 		return Host.texts(a.getWindow().getDecorView(), new StringBuilder()).toString();
 	}
@@ -124,8 +144,10 @@
 	public void listsPlansAndOrders() throws Exception {
 		MainActivity main = login("plans@example.com", "PL0001");
 		// Two orders on the same collar: this one gets status 1 below, and the next stays unpaid.
-		String paid = order(main, "alipay", 1, "PL0001");
-		String open = order(main, "qianhai", 4, "PL0001");
+		String paid = placedOrder(main, "alipay", 1, "PL0001");
+		String open = placedOrder(main, "qianhai", 4, "PL0001");
+		// Two requests must give two orders, or the paid and the open row would be one row.
+		assertTrue(paid + " " + open, !paid.equals(open));
 		notify(paid, 1);
 
 		// the Me tab's plans entry
@@ -146,9 +168,13 @@
 		assertTrue(result instanceof PayResultActivity);
 		s = waitFor(result, open);
 		// Texts are joined by newlines, so a row reads as its order number, its state, "Plan" and
-		// then the plan name.
-		assertTrue(s, s.contains(paid + "\n") && s.contains("Paid\nPlan\nBasic 1 month"));
-		assertTrue(s, s.contains("Not paid\nPlan\nPlus 1 month"));
+		// then the plan name. Each state and plan must follow that order's own number, so a row
+		// of some other order cannot stand in for it.
+		assertTrue(s, s.contains(row(paid, "Paid", "Basic 1 month")));
+		assertTrue(s, s.contains(row(open, "Not paid", "Plus 1 month")));
+		// Each order is listed once, so it cannot also show up in a second row with another state.
+		assertEquals(s, s.indexOf(paid + "\n"), s.lastIndexOf(paid + "\n"));
+		assertEquals(s, s.indexOf(open + "\n"), s.lastIndexOf(open + "\n"));
 
 		// the grouped list: PW300S plans under C1, PW302S under C2
 		Activity grouped = Robolectric.buildActivity(PayList2Activity.class).setup().get();
@@ -158,6 +184,15 @@
 		int c1 = s.indexOf("C1 "), c2 = s.indexOf("C2 ");
 		assertTrue(s, c1 >= 0 && c1 < s.indexOf("Basic 12 months") && s.indexOf("Basic 12 months") < c2
 				&& c2 < s.indexOf("Plus 1 month"));
+		// Every Basic plan sits under C1, before the C2 header; every Plus plan sits under C2.
+		// A missing name gives -1, which fails both bounds since c1 is not negative.
+		for (String name : new String[] {"Basic 1 month", "Basic 6 months", "Basic 12 months"}) {
+			int at = s.indexOf(name);
+			assertTrue(name + "\n" + s, c1 < at && at < c2);
+		}
+		for (String name : new String[] {"Plus 1 month", "Plus 12 months"}) {
+			assertTrue(name + "\n" + s, c2 < s.indexOf(name));
+		}
 		assertEquals(View.VISIBLE, grouped.findViewById(R.id.tv_right).getVisibility());
 	}
 
@@ -192,6 +227,8 @@
 		assertTrue(Host.idleUntil(() -> pets.getAdapter() != null && pets.getAdapter().getCount() == 2, 10000));
 		Host.idle(500);
 
+		// The qr codes of the hubs opened so far; the two taps must open the two pets.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			// The dialog before the tap lets a new prompt be told apart from an older one.
 			Dialog before = ShadowDialog.getLatestDialog();
@@ -201,6 +238,8 @@
 			Host.idle(300);
 			Dialog prompt = ShadowDialog.getLatestDialog();
 			String qr = hub.getIntent().getStringExtra("qrCode");
+			// A second tap on the same pet would leave the other pet's prompt unchecked.
+			assertTrue(String.valueOf(qr), seen.add(qr));
 			// The prompt must be new and showing exactly when the hub is for DU0001; the qr code
 			// is the failure message.
 			assertEquals(qr, "DU0001".equals(qr), prompt != before && prompt.isShowing());
@@ -213,5 +252,7 @@
 			// Waits over a second before the next tap on the list.
 			Host.idle(1100);
 		}
+		// Both pets were opened, so the prompt was checked for DU0001 and its absence for DU0002.
+		assertTrue(String.valueOf(seen), seen.contains("DU0001") && seen.contains("DU0002"));
 	}
 }
